On the close-order screen, a single tap on the commit button starts closing the order at once. The button sits on the same screen as the three option rows, so a stray tap is enough, and the user gets no chance to check which order is about to be closed.

Please have the screen ask for confirmation first and show the order number in the question when there is one. Declining must send nothing and leave the user on the screen with the chosen row intact. Agreeing must close the order exactly as it does today.

The `tv_commit` branch of `onClickProxy` goes straight to work: its first statement is `mRefreshDialog.show()`, and the values for the request are gathered right after it. By the class comment, that request ends in `closeShopOrder`, and on success the activity finishes. Nothing stands between the tap and the request. The 500 ms check in `onClick` only drops a click that follows another too closely, so it does nothing for one mistaken tap.

The screen also never has to tell the user which order it acts on before it acts. The order details screen opens this one with an `orderNo` extra, and the order list opens it too, so a user can arrive from the wrong entry. The confirmation is the natural place to show the number, because it is the last moment at which a mistake costs nothing.

I put the question in a small `confirmClose` function that takes the work as a lambda, and the `tv_commit` branch becomes a call to it. The statements of the branch stay where they are and become the body of that lambda. Inside a Kotlin lambda, `this` still means the activity, so the code in the branch needs no rewriting. Moving the request into a method of its own would also work, but it would shift a block that has no reason to change. A second tap on the commit button as confirmation would be smaller still, but it gives no room for the order number and is easy to trigger by accident.

For the question itself I use the platform `AlertDialog`, which needs one import. `mRefreshDialog` is the progress indicator, so it is not suited to asking anything. It must also stay hidden until the user agrees, and it does, because its `show()` call is now inside the lambda. The comment in that branch just says "the dialog", which becomes ambiguous with two dialogs around, so I make it say progress dialog. The class comment has to mention the confirmation as well.

The part that is easy to miss is error handling. Today the whole branch runs inside the `try` in `onClick`, so anything thrown while the request is prepared is printed and the app carries on. The positive button's listener runs later, when `onClick` has already returned, so that `try` no longer covers it, and the same exception would crash the app. The listener therefore needs its own `try` that catches `Throwable` and calls `printStackTrace()`, as `onClick` does. I also extend the comment in `onClick` so that nobody assumes its `try` still covers the close request.

Take an order number of "A1024". Under the present code, one tap on the commit button shows the progress dialog and begins the request. Under the new code, the same tap shows "确定要关闭订单 A1024 吗？" and nothing else happens until the user answers. 确定 runs the same statements as before, while 取消 only closes the question. If `orderNo` is an empty string, the number would leave a gap in the sentence, so the question becomes "确定要关闭该订单吗？". I do not block the close in that case, since rejecting an empty number is a separate decision.

The back key and a tap outside the dialog dismiss it by default, and I want both to count as a no. They do, because only the positive button calls the lambda. None of the ways to decline touches `tabIndex`, so the selected row survives. If the activity is recreated while the question is open, for example by a rotation, the question is lost and the platform probably logs a leaked window. No request has been sent at that point, so the user can simply tap commit again, and I accept that to keep the change small.

A test should check that tapping commit alone neither shows `mRefreshDialog` nor calls `closeShopOrder`. It should check that declining keeps the activity open with `tabIndex` unchanged, and that agreeing sends exactly one request. It should also cover both wordings of the question, and a lambda that throws, which must not bring the app down.

@@ -1,13 +1,15 @@
 /*
  * Closes one order, identified by the orderNo extra, after the user picks one of three option
- * rows. The rows write 0, 1 or 2 into the view model's tabIndex. The commit button shows the
- * progress dialog, builds a JSON body from the stored credentials, the shop id and the order
+ * rows. The rows write 0, 1 or 2 into the view model's tabIndex. The commit button asks the user to
+ * confirm, naming the order number when there is one. After a yes the screen shows the progress
+ * dialog, builds a JSON body from the stored credentials, the shop id and the order
  * number, and calls closeShopOrder. On success the activity finishes and posts an RxBus event; on
  * failure the dialog is only dismissed. Clicks use the same 500 ms SingleClickAspect debounce as
  * the remark screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
+import android.app.AlertDialog
 import android.view.View
 import app.permission.SingleClickAspect
 import com.taltatix.taotuo.mvvmtt.R
@@ -68,6 +70,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm closing the order and runs [onConfirmed] only from the positive
+     * button. Declining, by the other button, the back key or a tap outside, sends nothing and
+     * leaves the screen and the selected row as they are.
+     */
+    private fun confirmClose(onConfirmed: () -> Unit) {
+        // Without an order number the question is worded so that no gap is left in it.
+        val message = if (orderNo.isEmpty()) {
+            "确定要关闭该订单吗？"
+        } else {
+            "确定要关闭订单 $orderNo 吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("关闭订单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // This runs after onClick has returned, outside its try block, so a Throwable is
+                // caught and printed here in the same way.
+                try {
+                    onConfirmed()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
     private fun onClickProxy(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -88,9 +118,11 @@
                     viewModel.tabIndex.value = 2
                 }
             }
-            R.id.tv_commit -> {
-                // The dialog opens before the request is built, and each of the two consumers
-                // dismisses it.
+            // The block runs from the positive button of the confirmation, not from the tap on
+            // tv_commit itself.
+            R.id.tv_commit -> confirmClose {
+                // The progress dialog opens before the request is built, and each of the two
+                // consumers dismisses it.
                 mRefreshDialog.show()
                 val context = mContext
                 val orderNo = orderNo
@@ -128,7 +160,8 @@
         // ignore clicks that follow the previous one within 500 ms
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
             SingleClickAspect.lastClickTime = timeInMillis
-            // A Throwable thrown by the handler is printed and not rethrown.
+            // A Throwable thrown by the handler is printed and not rethrown. The close request
+            // starts later, from the confirmation, and confirmClose has its own catch for it.
             try {
                 onClickProxy(v)
             } catch (e: Throwable) {
